When a lesson model carries both a common archive and a zip, the preloader chooses the common archive for download but then unzips the zip, so preloading can fail with good data on disk. A common archive that does not supply every item is also chosen again on each follow-up round, which can repeat without end. Each round should unpack the archive it chose. A common archive that leaves gaps should not be fetched again in that session: the remaining items should come from the zip when they exceed the threshold and URL mode is not forced, and otherwise one by one.

The preloader makes the same decision twice, and the two versions disagree. `checkResReady` tests the common archive first and the zip second, and it stores only the boolean `needUnzip`. When the files are in place, `unzipGameRes` has to work out again which archive was meant, and it tests `resModel?.zip` before `resModel?.common`. For a model that has only one of the two archives, the order does not matter. For a model that has both, the unzip step opens the zip even when the round chose the common archive.

Take a model with `common` set, `mNeedDownloadCommon` true, `zip` set and 150 entries in `needDownloadList`, with a threshold of 100. Today the first branch adds `common` to `finalDownloadList` and sets `needUnzip`. `unzipGameRes` then launches the coroutine with `zip`, whose path is built from the zip's `file_md5`. That file is probably not on disk, so the likely result is `onUnzipFailed`, although the common archive has arrived intact.

The second problem is in the follow-up round. When an unzip succeeds but items are still missing, the coroutine sets `forceDownloadByUrl` to true and calls `checkResReady` with the same model. That flag appears only in the zip condition. The common condition looks at `common` and `mNeedDownloadCommon`, and the re-entry code changes neither of them, so the common archive is chosen again.

Suppose a model has a common archive, no zip and 40 needed items, and the archive supplies 35 of them. Today the follow-up round adds `common` once more, unzips it once more and finds the same 5 items missing. Unless something else clears `mNeedDownloadCommon`, nothing in this path ends the cycle. The comment beside the re-entry says that the missing items are then downloaded in URL mode, which holds for the zip but not for the common archive.

Both problems have the same cause: the round does not remember which archive it chose. I replace the boolean with `roundArchive`, a nullable `LessonResModel`. Null means that the round goes item by item, and any other value is the archive to unzip. `onError` and `checkUnzipWhenDownloadReady` can ask their existing question as a null check, and the unzip step receives the object itself instead of searching the model for it.

Swapping the two tests in `unzipGameRes` would be a smaller fix, but it would break another case. A model may carry a `common` that it does not need, with `mNeedDownloadCommon` false, while the zip is chosen because many items are missing. With the order swapped, that round would download the zip and unpack the common archive. Copying the full conditions into the unzip step would not be safe either, because `forceDownloadByUrl` is mutable and the copies could drift apart again.

The choice itself moves into `selectArchive`, which returns the common archive, the zip or null. The order, the threshold comparison and the trace texts stay as they are. The comparison is still strict, so with a threshold of 100, exactly 100 items go by URL and 101 take the zip. `checkResReady` then only has to record the result and either add the archive to the list or fall through to the URL branch.

To stop the repetition, I keep a reference to a common archive that was unzipped but left items missing, in `unzippedCommon`, and `selectArchive` passes over that object. I compare by identity instead of using a plain boolean. The re-entry uses the same model, so identity is enough to break the cycle, and a different model passed in the same session can still have its own common archive chosen. `startDownload` clears the reference, so every session starts fresh.

I considered making the common condition respect `forceDownloadByUrl`, which would also end the cycle. However, `startDownload` accepts that flag from its caller, and today a caller who sets it still gets the common archive on the first round. Changing that would alter the first round for no reason connected to this problem, so the flag keeps its present meaning.

After a common archive with gaps, I do not force URL mode. The unzip check has already reduced `needDownloadList` to what is missing, so the ordinary threshold test gives a sensible answer. In the 150-item example, if the common archive supplies 20 items, 130 remain and the zip is chosen next. If it supplies 138, the remaining 12 go by URL. After the zip itself, URL mode is forced as it is today, so a session that continues by itself goes through at most a common round, a zip round and a URL round.

The zip follow-up needs one more adjustment. An archive is added to the model's existing `finalDownloadList`, and the unzip check leaves its own item list there. Without a reset, the zip round would probably request those items individually along with the zip. I therefore give the model an empty list just before re-entering. The URL path does not depend on the old contents, because `filterOutZipDownloads` rebuilds the list from `needDownloadList`.

A failed unzip is different from an incomplete one. If the common archive cannot be extracted, I do not record it as used, and the listener still gets `onUnzipFailed` with URL mode forced. A later call from the caller can choose the common archive again, as it can now. Skipping it after a failure might lose shared files that `needDownloadList` does not contain, and such a retry happens only when a caller asks for it.

Passing a non-null archive also makes two defensive paths unnecessary. `launchUnzipCoroutine` no longer needs its silent return for a null model, and `unzipGameRes` no longer needs its branch for a model with neither archive, because it is reached only when `roundArchive` is set. Callers still call `startDownload` and then `checkResReady`, and those signatures stay the same. One caller computes a percentage from `totalBytes`. The totals are kept from the first round, so it should be checked that this screen copes when a zip follows a smaller common archive.

Tests should use a model with both archives and assert that the common archive's `file_md5` is the one opened. A second case should leave a few items missing after the common archive and assert that the next round requests only those items, with no archive. A third should leave more items than the threshold and assert that the zip is requested alone, and then that any remaining gaps go by URL. The same third case with URL mode forced from the start should never request the zip. Finally, a new session should be able to choose the common archive again.

@@ -4,7 +4,8 @@
  * checkResReady. checkResReady picks one of three download sets: a common archive, a zip archive,
  * or the individual non-zip items. When downloads finish, or nothing needs downloading, an archive
  * is unzipped on a coroutine. The unzip is then checked by filtering the model again, and
- * checkResReady is re-entered in URL mode if items are still missing. resModel and lastModelTime
+ * checkResReady is re-entered if items are still missing: after the common archive it may still
+ * pick the zip, after the zip it goes by URL. resModel and lastModelTime
  * are shared between checkResReady and the unzip coroutine, which uses the captured time to tell
  * whether a newer session has replaced the one it started for.
  */
@@ -116,10 +117,16 @@
     private var retryRunnable: Runnable? = null
 
     /**
-     * True only when the common or zip archive was chosen. It decides whether completion leads to
-     * an unzip and whether onError records zip failures.
-     */
-    private var needUnzip = false
+     * The archive chosen for the current round, or null when the round goes item by item. It
+     * decides whether completion leads to an unzip, which file that unzip opens, and whether
+     * onError records zip failures.
+     */
+    private var roundArchive: LessonResModel? = null
+    /**
+     * The common archive that was unzipped in this session but left items missing. selectArchive
+     * passes over it, so the same archive is not downloaded again and again.
+     */
+    private var unzippedCommon: LessonResModel? = null
     private var resModel: NewGameResModel? = null
 
     private var listener: DownloadListener2? = null
@@ -201,10 +208,43 @@
         totalDownloadCount = 0
         downloadedBytes = 0
 
-        needUnzip = false
+        roundArchive = null
+        unzippedCommon = null
         minSpeed = 99999
         totalBytes = 0
         fileSizeMap.clear()
+    }
+
+    /**
+     * Picks the archive for the next round, or returns null to download item by item. The common
+     * archive wins over the zip whenever the model asks for it, unless it was already unzipped in
+     * this session and left items missing.
+     */
+    private fun selectArchive(model: NewGameResModel): LessonResModel? {
+        val common = model.common
+        if (common != null && model.mNeedDownloadCommon && common !== unzippedCommon) {
+            LessonTracer.logLessonDownload(
+                "checkResReady: 下载common, needDownloadCommon=" + common
+            )
+            LessonTracer.logPreload(
+                "checkResReady: 下载common, needDownloadCommon=" + common
+            )
+            return common
+        }
+        // The zip is used only when the number of needed items is strictly above the threshold.
+        // With a threshold of 100, 101 items take the zip and exactly 100 go by URL.
+        val zip = model.zip
+        if (zip != null && model.needDownloadList.size > zipThreshold && !forceDownloadByUrl) {
+            LessonTracer.logLessonDownload(
+                "checkResReady: 下载zip, size=" + model.needDownloadList.size +
+                        " > zip.threshold=" + zipThreshold +
+                        " forceDownloadByUrl=" + forceDownloadByUrl +
+                        " zip=" + zip +
+                        " "
+            )
+            return zip
+        }
+        return null
     }
 
     /**
@@ -225,36 +265,12 @@
         if (initialNeedCount < 0) {
             initialNeedCount = newResModel.needDownloadList.size
         }
-        // The common archive wins over the zip whenever the model asks for it. It is appended to
-        // the model's existing finalDownloadList rather than replacing it.
-        if (newResModel.common != null && newResModel.mNeedDownloadCommon) {
-            LessonTracer.logLessonDownload(
-                "checkResReady: 下载common, needDownloadCommon=" + newResModel.common
-            )
-            LessonTracer.logPreload(
-                "checkResReady: 下载common, needDownloadCommon=" + newResModel.common
-            )
-            val fdList = newResModel.finalDownloadList
-            fdList.add(newResModel.common)
-            needUnzip = true
-            resReady = true
-        } else if (newResModel.zip != null &&
-            newResModel.needDownloadList.size > zipThreshold &&
-            !forceDownloadByUrl
-        ) {
-            // The zip is used only when the number of needed items is strictly above the
-            // threshold. With a threshold of 100, 101 items take the zip and exactly 100 go by
-            // URL.
-            LessonTracer.logLessonDownload(
-                "checkResReady: 下载zip, size=" + newResModel.needDownloadList.size +
-                        " > zip.threshold=" + zipThreshold +
-                        " forceDownloadByUrl=" + forceDownloadByUrl +
-                        " zip=" + newResModel.zip +
-                        " "
-            )
-            val fdList = newResModel.finalDownloadList
-            fdList.add(newResModel.zip)
-            needUnzip = true
+        // The choice is stored for the whole round, so the unzip opens the same archive. An archive
+        // is appended to the model's existing finalDownloadList rather than replacing it.
+        val archive = selectArchive(newResModel)
+        roundArchive = archive
+        if (archive != null) {
+            newResModel.finalDownloadList.add(archive)
             resReady = true
         } else {
             LessonTracer.logLessonDownload(
@@ -265,7 +281,6 @@
             // Rebuilds finalDownloadList from the non-zip items of needDownloadList, which drops
             // any archive added by an earlier round.
             filterOutZipDownloads(newResModel)
-            needUnzip = false
         }
 
         LessonTracer.logLessonDownload("checkResReady: 需要下载的finalDownloadList.size=" + newResModel.finalDownloadList?.size)
@@ -328,7 +343,7 @@
                 override fun onError(url: String?, errorMsg: String?) {
                     LessonTracer.logPreload("checkResReady: onDownloadUrlError url=$url error=$errorMsg")
                     LessonTracer.logLessonDownload("checkResReady: onDownloadUrlError url=$url error=$errorMsg")
-                    if (needUnzip) {
+                    if (roundArchive != null) {
                         needRetryDownload = isZipUrl(url)
                     }
                 }
@@ -398,10 +413,11 @@
      * unzip is not started again.
      */
     private fun checkUnzipWhenDownloadReady(fromDownload: Boolean = false, fromUnzipAllResSuc: Boolean = false) {
-        if (needUnzip && !fromUnzipAllResSuc) {
+        val archive = roundArchive
+        if (archive != null && !fromUnzipAllResSuc) {
             LessonTracer.logPreload("checkIsNeedUnzipWhenDownloadReady: unZipGameRes fromUnzipAllResSuc=$fromUnzipAllResSuc")
             LessonTracer.logLessonDownload("checkIsNeedUnzipWhenDownloadReady: unZipGameRes fromUnzipAllResSuc=$fromUnzipAllResSuc")
-            unzipGameRes(fromDownload)
+            unzipGameRes(archive, fromDownload)
         } else {
             LessonTracer.logPreload("checkIsNeedUnzipWhenDownloadReady: onResAllReady")
             LessonTracer.logLessonDownload("checkIsNeedUnzipWhenDownloadReady: onResAllReady")
@@ -423,27 +439,16 @@
     }
 
     /* ---------------------- 解压逻辑 ---------------------- */
-    private fun unzipGameRes(fromDownload: Boolean) {
-        // The zip is checked before common here. A model with neither forces URL mode and reports
-        // onDownloadError.
-        if (resModel?.zip != null) {
-            EventBus.getDefault().post(LessonDownloadStatusEvent("RES_UNZIP_START"))
-            launchUnzipCoroutine(resModel?.zip, fromDownload)
-        } else if (resModel?.common != null) {
-            EventBus.getDefault().post(LessonDownloadStatusEvent("RES_UNZIP_START"))
-            launchUnzipCoroutine(resModel?.common, fromDownload)
-        } else {
-            forceDownloadByUrl = true
-            listener?.onDownloadError()
-        }
+    private fun unzipGameRes(archive: LessonResModel, fromDownload: Boolean) {
+        // Takes the archive chosen for this round, because the model may carry both.
+        EventBus.getDefault().post(LessonDownloadStatusEvent("RES_UNZIP_START"))
+        launchUnzipCoroutine(archive, fromDownload)
     }
 
     private fun launchUnzipCoroutine(
-        lessonResModel: LessonResModel?,
+        lessonResModel: LessonResModel,
         fromDownload: Boolean
     ) {
-        // A null archive model returns without any listener callback.
-        if (lessonResModel == null) return
         // The archive is expected in the classroom resource directory, named by its file_md5.
         GlobalScope.launch(Dispatchers.Main) {
             val mResDir =
@@ -554,13 +559,22 @@
                     } else {
                         LessonTracer.logPreload("unzip: some res not download")
                         LessonTracer.logLessonDownload("unzip: some res not download")
-                        // Posts RES_EXTRA, then switches to URL mode and re-enters checkResReady
-                        // with the same model, so the zip branch is skipped and the missing items
-                        // are downloaded. The first-call guards keep startTime, initialNeedCount
-                        // and the totals unchanged.
+                        // Posts RES_EXTRA, then re-enters checkResReady with the same model. After
+                        // the common archive the zip may still be picked for the missing items;
+                        // after the zip they go by URL. The first-call guards keep startTime,
+                        // initialNeedCount and the totals unchanged.
                         EventBus.getDefault().post(LessonDownloadStatusEvent("RES_EXTRA"))
-                        forceDownloadByUrl = true
-                        resModel?.let { checkResReady(it) }
+                        resModel?.let {
+                            if (lessonResModel === it.common) {
+                                unzippedCommon = lessonResModel
+                            } else {
+                                forceDownloadByUrl = true
+                            }
+                            // Drops the items listed for the unzip check, so a zip round does not
+                            // also request them one by one.
+                            it.finalDownloadList = ArrayList()
+                            checkResReady(it)
+                        }
                     }
                 } else {
                     LessonTracer.logPreload("unzip: exception=\$" + mUnZipException?.localizedMessage)
